An input alert that is shown while another is still up leaves the first one stranded. hidenInputAlert can no longer close it, cancel can close the wrong alert, and closing either brings the activity back to full brightness under the other. An alert closed straight after it opens still has its keyboard request run.

Only one alert should be up per InputAlertView. A new one replaces the old, whose listener is not called. Cancel closes only its own alert. However an alert closes, its pending keyboard request is dropped, the keyboard is hidden and the activity's brightness restored.

The trouble comes from how the alert in progress is tracked. The dialog field is the only handle on it, and showInputAlert overwrites that field on every call without looking at what it held. The comment on the field admits as much: an earlier dialog that is still showing can no longer be reached through hidenInputAlert. The class has no notion of finishing one alert before starting the next, and the remaining symptoms follow from that gap.

The cancel button shows it most clearly. Its handler calls the listener and then dialog.dismiss(), and dialog there is the field, not the dialog the button sits in. Suppose alert A is up, the user taps cancel, and the listener reacts to type 0 by showing alert B. By the time onConfirm returns, the field holds B, so the handler dismisses B and leaves A on screen. If the handler works on a local that belongs to its own alert, the same tap ends with A gone and B up.

The dimming has a similar fault. Each show sets the activity's alpha to 0.5f, and each dismiss listener sets it to 1f, whichever dialog it belongs to. With A and B both up on one activity, closing B puts the window at 1f while A is still waiting for an answer. Once a second show closes A first, there is only one alert for the alpha to follow, and the value is 0.5f exactly while that alert is current.

The obvious small fix is to dismiss the old dialog at the top of showInputAlert and leave the dismiss listener alone. That does not work, because Dialog delivers its dismiss callback through a handler message rather than inside dismiss(). The order would be: A is dismissed, B sets 0.5f, the method returns, and only then does A's callback arrive and set 1f under a visible B. So the restore has to happen synchronously, in the same place that closes the dialog, and the OnDismissListener goes away.

That leads to one private method that takes the alert to close and undoes everything the show did for it. Cancel, hidenInputAlert and the next show all go through it. It returns at once when the dialog passed in is null or is no longer the current one, and that check is what makes the cancel case come out right: if the listener has already replaced or hidden the alert, the call that follows finds nothing left to do. Since setCancelable(false) rules out the back key and outside touches, I see no other route by which the dialog is dismissed.

The keyboard request needs the same ownership. Today each show creates a Timer whose task calls showSoftInput 100 ms later on the Timer's thread, and nobody keeps a reference to cancel it. If an alert is hidden 40 ms after it opens, the task still fires 60 ms later for a field that has left the screen. With a Runnable posted to a main-thread Handler, the delay stays at 100 and the request runs on the thread that owns the view. Closing the alert at 40 ms removes it, so showSoftInput is never reached.

I considered postDelayed on the EditText itself, which would spare a Handler field. The request is posted before dialog.show(), though, when the view is not attached to a window, and the way views queue work in that state has differed between platform versions. A Handler on the main looper has no such dependency, and removeCallbacks on it is dependable. It also gives hidenInputAlert a way to hop threads.

At present nothing asks for the keyboard to go away when the alert closes. Whether it lingers depends on what takes focus next, and it probably can stay up if the page behind has its own input. The closing method therefore calls hideSoftInputFromWindow with the token of the alert's field. This has to come before dismiss(), because the view loses its window token once the dialog is detached. If the alert is closed before it was ever attached, the token is null and the call simply has no effect.

Closing the previous alert from inside a show brings in a risk that is absent today. InputAlertModule holds its InputAlertView in a static field, so the object can outlive the activity it last showed on. If that activity was destroyed with the alert up, the system has already removed the dialog's window, and dismissing it then throws IllegalArgumentException. Today a later show merely overwrites the field and works, so it must not start to fail. I check that the decor view still has a parent before calling dismiss(). The parent is set as soon as show() adds the window and cleared when it is removed, so the check also holds for an alert closed right after it opens.

Threads need care in hidenInputAlert too. Dialog.dismiss() can be called from any thread, and the dismiss callback that restores the alpha runs on the dialog's own thread. If the restore moved naively into the caller's thread, a hide from a background thread would touch the activity window from the wrong place. So on the main thread the close happens at once, and elsewhere it is posted. The dialog is read before posting, so a late hide cannot close an alert that was opened after it was requested.

In showInputAlert I build the new dialog into a local and only take over the fields once the views have been set up. Closing the old alert, storing the new dialog, its activity and its input, and dimming the window then stand together. If inflating the layout or looking up a view fails, the alert already on screen is still intact and still reachable, and the closing method never meets a half-filled set of fields.

Callers keep their method signatures, and the type 0 report still comes before the close. The visible difference is that an alert replaced by a new show disappears without its listener being called. Reporting type 0 for it would claim a cancel tap that never happened, and the listener might respond by opening yet another alert from within the show. The guarantee covers one InputAlertView. The module probably creates its instance once, but that still has to be checked, because an alert held by a different instance would not be closed.

A few comments become false with this and have to follow: the class description, which says each show call replaces the reference, the note on the field about unreachable dialogs, the one placing the keyboard request on the Timer's thread, and the one naming cancel and hidenInputAlert as the only ways to close. Clearing the activity, input and keyboardWatcher fields on close also means the long-lived object no longer holds on to a finished alert's views through them.

Tests should pin down the overlaps. Show A then B on one activity: A is not showing, A's listener has received nothing, the window alpha is 0.5f once the main looper is idle, and it is 1f after hidenInputAlert. Cancel A with a listener that shows B: B is still showing afterwards. Hide at once after a show, advance the looper past 100 ms, and assert that no keyboard was requested. Finally, destroy the host with an alert up and show on a new activity: nothing is thrown and the new alert is up.

@@ -2,17 +2,18 @@
  * Builds and shows a dialog with an optional title, a single text field and cancel and confirm
  * buttons, using layout, style and ids looked up by name at run time. showInputAlert wires both
  * buttons to the caller's listener and dims the host activity's window while the dialog is up. It
- * restores the window on dismiss and asks for the soft keyboard after a short delay. The latest
- * dialog is kept in a field so hidenInputAlert can close it, and each show call replaces that
- * reference. The class registers itself as a keyboard state listener, but both callbacks are
- * empty.
+ * also asks for the soft keyboard after a short delay. One instance has at most one dialog up:
+ * each show call closes the previous one first. Cancel, hidenInputAlert and a new show all close
+ * through closeAlert, which drops a waiting keyboard request, hides the keyboard and restores the
+ * window. The class registers itself as a keyboard state listener, but both callbacks are empty.
  */
 package com.cyvirex.apicloudinputalert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,19 +28,23 @@
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputAlertView implements KeyboardWatcher.SoftKeyboardStateListener {
 
 
     /**
-     * Only the most recent dialog is held; an earlier one still showing can no longer be reached
-     * through hidenInputAlert.
+     * The current alert, or null when there is none. showInputAlert closes the previous one
+     * before it stores the next, so no alert is left on screen out of reach.
      */
     private Dialog dialog;
     private KeyboardWatcher keyboardWatcher;
 
+    // These belong to the current alert: set together with dialog, cleared by closeAlert.
+    private Activity alertHost;
+    private EditText alertInput;
+    private Runnable keyboardRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
 
@@ -54,9 +59,52 @@
      * Does nothing when no dialog has been created yet or the current one is already closed.
      */
     public void hidenInputAlert() {
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        final Dialog current = dialog;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeAlert(current);
+            return;
+        }
+        // The activity's window may only be changed on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAlert(current);
+            }
+        });
+    }
+
+    /**
+     * Closes the given alert and undoes what showInputAlert did for it. Does nothing when it is
+     * no longer the current one, so a late call can never close the alert that replaced it.
+     * Must run on the main thread.
+     */
+    private void closeAlert(Dialog alert) {
+        if (null == alert || alert != dialog) {
+            return;
+        }
+        dialog = null;
+
+        mainHandler.removeCallbacks(keyboardRequest);
+        keyboardRequest = null;
+        keyboardWatcher = null;
+
+        // Needs the window token of the text field, so it has to come before dismiss.
+        InputMethodManager inputManager = (InputMethodManager) alertInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(alertInput.getWindowToken(), 0);
+        alertInput = null;
+
+        // Without a parent the window is already gone, for example because the activity was
+        // destroyed, and dismiss would throw.
+        if (alert.getWindow().getDecorView().getParent() != null) {
+            alert.dismiss();
+        }
+
+        //弹框消失后背景恢复
+        // Done here and not in an OnDismissListener: that one is called later, when the next
+        // alert may already have dimmed the window again.
+        backgroundAlpha(alertHost, 1f);
+        alertHost = null;
     }
 
     /**
@@ -85,7 +133,7 @@
         // Resources are resolved by name, so a layout alert_input, a style BottomDialogs and the
         // four view ids below must exist in the package.
         View contentview = inflater.inflate(UZResourcesIDFinder.getResLayoutID("alert_input"), null);
-        dialog = new Dialog(activity, UZResourcesIDFinder.getResStyleID("BottomDialogs"));
+        final Dialog alert = new Dialog(activity, UZResourcesIDFinder.getResStyleID("BottomDialogs"));
 
         TextView alert_input_tv = contentview.findViewById(UZResourcesIDFinder.getResIdID("alert_input_tv"));
         final EditText alert_input_et = contentview.findViewById(UZResourcesIDFinder.getResIdID("alert_input_et"));
@@ -120,7 +168,8 @@
             public void onClick(View v) {
                 // Cancel still reports the current text, with type 0, and then closes the dialog.
                 alertInputClickListener.onConfirm(alert_input_et.getText().toString(), 0);
-                dialog.dismiss();
+                // Only this dialog is meant; an alert the listener has just opened stays up.
+                closeAlert(alert);
             }
         });
 
@@ -133,16 +182,14 @@
             }
         });
 
+        // The previous alert goes away first, so that restoring its window cannot undo the
+        // dimming below. From here on the new alert is the current one.
+        closeAlert(dialog);
+        dialog = alert;
+        alertHost = activity;
+        alertInput = alert_input_et;
         //背景变暗
         backgroundAlpha(activity, 0.5f);
-        //弹框消失后背景恢复
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Restores full opacity whichever path closed the dialog.
-                backgroundAlpha(activity, 1f);
-            }
-        });
 
         // postion 1 places the dialog at the top and 2 centers it; 0, 3 or any other value keep it
         // at the bottom.
@@ -155,25 +202,24 @@
             gravity = Gravity.BOTTOM;
         }
 
-        // The keyboard request runs 100 ms later on the Timer's own thread, after dialog.show
-        // below has been called.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard request runs 100 ms later on the main thread, after dialog.show below has
+        // been called. closeAlert takes it back when the dialog is closed before that.
+        keyboardRequest = new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) alert_input_et.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(alert_input_et, 0);
             }
-
-        }, 100);
+        };
+        mainHandler.postDelayed(keyboardRequest, 100);
 
         keyboardWatcher = new KeyboardWatcher(contentview);
         keyboardWatcher.addSoftKeyboardStateListener(this);
 
         dialog.setContentView(contentview);
-        // Not cancelable, so the back key and touches outside do not close it; only cancel or
-        // hidenInputAlert do.
+        // Not cancelable, so the back key and touches outside do not close it; only cancel,
+        // hidenInputAlert or a later showInputAlert do.
         dialog.setCancelable(false);
         // Full width with height wrapping the content, pinned to the edge chosen above.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
